The family relationship picker has three flaws. First, when the server sends two 本人 entries in a row, only the first is removed, so the user can pick themselves. Second, a keyname without a hard-coded icon case sets no icon, so a reused grid cell can keep the previous relation's icon. Third, a null keyname crashes the screen.

The icon for each relation should be declared next to its name rather than matched by position. Every cell should get an icon, with unknown or empty keynames shown with the 其他 icon. Every 本人 entry should be dropped, ignoring surrounding whitespace.

Today the screen loads the relationship list, strips 本人 entries in `removeSelfAndAdd` and then binds each remaining entry in `bindRelationship`. Binding sets the name text and then switches on the keyname. Nine cases each call `setRelationImage` with one slot of `relationIconIds`, chosen by a hard-coded index. The comment above the array already admits how fragile this is: indices 0 to 8 must match the order of the cases, and nothing enforces it.

The removal loop is the clearest defect. It walks forward with an index and calls `relations.remove(i)` without stepping back. After a removal, the next element moves into position i, but the loop then increments i and skips it. Take a response of [父亲, 本人, 本人, 母亲]. At i = 1 the first 本人 goes, the list becomes [父亲, 本人, 母亲], and i moves to 2, which is 母亲. The second 本人 survives, reaches the adapter, and the user can tap it and send themselves back to the caller as a relation. Whether the server ever sends duplicates is for it to decide, but this screen exists to keep the self entry out.

The binding has a quieter defect. A keyname with no matching case gets its text set but no image call at all. The adapter is a quick adapter built on `BaseAdapterHelper`, which probably reuses convert views as grid adapters normally do. A cell that showed 父亲 and is reused for an unexpected keyname such as 祖父 then keeps the father icon beside the new name. The comment in `bindRelationship` describes this state as if it were harmless, but with view reuse it is not. Whitespace adds to the problem: a keyname sent as "父亲 " matches no case, so it falls into the same path.

The third defect is a crash. Switching on a `String` that is null throws a `NullPointerException`, so one entry without a keyname takes down the whole screen during binding. It has no path to a fallback.

I want one structure that declares which icon belongs to which keyname, with no positional coupling. A `Map<String, Integer>` keyed by keyname fits: each relation is one `put` line holding the name and its drawable together. I use a `LinkedHashMap` so the declaration order stays readable when iterated, though the lookup does not depend on order. The map is static and filled in a static initializer, because it depends only on resource ids, not on the activity instance.

I also considered keeping the array and deriving the index from a parallel array of names. That keeps two lists in step by hand, which is the fragility the comment already warns about. Another option is to keep the switch and add a `default` branch. That fixes the missing-icon case but not the null crash, and it keeps nine near-identical branches that differ only in a hard-coded number. The map removes both problems and shrinks binding to a single call.

For keynames with no icon I fall back to the 其他 drawable, held in `FALLBACK_ICON`. That keeps the grid uniform, and a relation the client does not know is by definition an "other" relation. Hiding the image view would also stop stale icons. But that needs a visibility call on the helper that this class does not use today, and a blank hole in a grid of icons looks broken. The fallback is the user-visible change I must state plainly: unknown keynames now show the 其他 icon instead of no deliberate icon.

Lookup goes through a small static helper, `iconFor`. A null keyname returns the fallback directly. Otherwise it trims the keyname and reads the map, using the fallback when the map has no entry. So "父亲 " now shows the father icon, while "", null and 祖父 all show the 其他 icon. Since every branch returns an icon, `bindRelationship` always calls `setRelationImage`, and no cell can keep another relation's image. The text still gets the raw keyname as before, so what the user reads does not change. A null keyname passed to `setText` simply shows an empty label.

For self-removal I replace the index loop with an `Iterator` and `it.remove()`, which removes every match in one pass and never skips a neighbour. The list the subscriber gets is already mutated in place with `remove(i)`, so it is a mutable list and iterator removal is supported. The match goes through `isSelf`, which trims the keyname and compares it with a `SELF_KEYNAME` constant. A null keyname is simply not self. Trimming here keeps removal consistent with icon lookup: " 本人" would otherwise be treated as an unknown relation and shown with the 其他 icon, which is worse than the present behaviour.

With the same input [父亲, 本人, 本人, 母亲], the new loop removes both self entries and the adapter gets [父亲, 母亲]. For [本人, 祖父], the old code removes 本人 and binds 祖父 with no image call. The new code binds it with the 其他 icon. For an entry whose keyname is null, the old code throws during binding and the new code shows an empty label with the 其他 icon.

Several things stay as they are. The result still goes out under the "relationship" key with `RESULT_OK`, `callIntent` is untouched, the request body is the same empty JSON object, and the filtered list is still appended with `relationAdapter.addAll` rather than replacing anything. The callers that start this screen for a result therefore see no difference, except that they can no longer receive a second self entry or a self entry padded with whitespace. The nine known keynames keep exactly the drawables they had, since each `put` pairs the name with the drawable its old index pointed at.

Comments need mending. The class header describes nine switch cases and `relationIconIds`, and the comment above the array describes index coupling. Both become false, so the header now describes the map lookup and the fallback, and the array comment is replaced by one on the map. The comment on `removeSelfAndAdd` should say that all self entries go, including adjacent ones, and keep the note that results are appended. The comment on `setRelationImage` should refer to every cell's icon instead of "icon cases". The import list gains `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down the adjacency case: feed [父亲, 本人, 本人, 母亲] through the success path and assert the adapter holds two items, neither of them 本人. A second case should bind items with keynames 祖父, null and "母亲 ". It should assert that the first two render the 其他 drawable and the third the mother drawable, and that binding the null entry does not throw. A Robolectric test already builds this activity, so these can probably run in the same setup by driving the adapter directly. One more assertion worth having: a tap still returns the tapped item under "relationship".

@@ -2,10 +2,10 @@
  * Shows a grid of family relationships loaded from the server and hands the one the user taps back
  * to the caller as an activity result. A caller gets the intent from callIntent; init sets the
  * title, attaches the adapter, starts the request and installs the click handler. The request runs
- * on the IO scheduler, and the list is delivered on the main thread. There, entries whose keyname
- * is 本人 are removed before the rest go into the adapter. Each cell shows the keyname, and for the
- * nine keynames that have a case in bindRelationship it also shows an icon taken from
- * relationIconIds.
+ * on the IO scheduler, and the list is delivered on the main thread. There, every entry whose
+ * keyname is 本人 (ignoring surrounding whitespace) is removed before the rest go into the adapter.
+ * Each cell shows the keyname and an icon looked up by keyname in RELATION_ICONS; a keyname with
+ * no entry there, including an empty or missing one, gets the icon for 其他.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -33,7 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyRelationshipActivity extends BaseActivity {
 
@@ -42,20 +45,54 @@
     private MyQuickAdapter<FamilyRelationShip> relationAdapter;
 
     /**
-     * Indices 0 to 8 line up with the nine cases in bindRelationship, in the same order, so
-     * reordering either side would put the wrong icon beside a name.
+     * Keyname the server uses for the user's own entry, which can never be picked here.
      */
-    private int[] relationIconIds = {
-            R.drawable.icon_family_relation_father,
-            R.drawable.icon_family_relation_monther,
-            R.drawable.icon_family_relation_zhangfu,
-            R.drawable.icon_family_relation_qizi,
-            R.drawable.icon_family_relation_erzi,
-            R.drawable.icon_family_relation_nver,
-            R.drawable.icon_family_relation_xiongdi,
-            R.drawable.icon_family_relation_jiemei,
-            R.drawable.icon_family_relation_qita
-    };
+    private static final String SELF_KEYNAME = "本人";
+
+    /**
+     * Icon for any keyname that has no entry of its own in RELATION_ICONS.
+     */
+    private static final int FALLBACK_ICON = R.drawable.icon_family_relation_qita;
+
+    /**
+     * Icon for each keyname the server is known to send. A keyname and its icon sit on the same
+     * line, so adding a relation is one put call and cannot shift the icons of the others.
+     */
+    private static final Map<String, Integer> RELATION_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        RELATION_ICONS.put("父亲", R.drawable.icon_family_relation_father);
+        RELATION_ICONS.put("母亲", R.drawable.icon_family_relation_monther);
+        RELATION_ICONS.put("丈夫", R.drawable.icon_family_relation_zhangfu);
+        RELATION_ICONS.put("妻子", R.drawable.icon_family_relation_qizi);
+        RELATION_ICONS.put("儿子", R.drawable.icon_family_relation_erzi);
+        RELATION_ICONS.put("女儿", R.drawable.icon_family_relation_nver);
+        RELATION_ICONS.put("兄弟", R.drawable.icon_family_relation_xiongdi);
+        RELATION_ICONS.put("姐妹", R.drawable.icon_family_relation_jiemei);
+        RELATION_ICONS.put("其他", FALLBACK_ICON);
+    }
+
+    /**
+     * Returns the icon for a keyname. Surrounding whitespace is ignored, and a keyname that is
+     * null, blank or unknown gets FALLBACK_ICON, so every cell sets an icon and a recycled cell
+     * never keeps the icon of the relation it showed before.
+     */
+    private static int iconFor(String keyname) {
+        if (keyname == null) {
+            return FALLBACK_ICON;
+        }
+        Integer icon = RELATION_ICONS.get(keyname.trim());
+        return icon != null ? icon : FALLBACK_ICON;
+    }
+
+    /**
+     * True for the user's own entry, ignoring surrounding whitespace. A missing keyname is not
+     * treated as the user.
+     */
+    private static boolean isSelf(FamilyRelationShip relation) {
+        String keyname = relation.getKeyname();
+        return keyname != null && SELF_KEYNAME.equals(keyname.trim());
+    }
 
     /**
      * The screen takes no input, so the intent needs no extras.
@@ -108,13 +145,14 @@
                         removeSelfAndAdd(relations);
                     }
 
-                    // Entries are removed in place from the list the subscriber received. What is
-                    // left is then appended to whatever the adapter already holds, not swapped in
-                    // for it.
+                    // Every self entry is removed in place from the list the subscriber received,
+                    // including ones that directly follow each other. What is left is then
+                    // appended to whatever the adapter already holds, not swapped in for it.
                     public void removeSelfAndAdd(List<FamilyRelationShip> relations){
-                        for (int i = 0; i < relations.size(); i++) {
-                            if ("本人".equals(relations.get(i).getKeyname())){
-                                relations.remove(i);
+                        Iterator<FamilyRelationShip> it = relations.iterator();
+                        while (it.hasNext()) {
+                            if (isSelf(it.next())){
+                                it.remove();
                             }
                         }
                         relationAdapter.addAll(relations);
@@ -132,39 +170,12 @@
             protected void bindRelationship(MyBaseAdapterHelper helper, FamilyRelationShip relation,
                                             int position) {
                 helper.setText(R.id.adapter_activity_family_relationship_name, relation.getKeyname());
-                // A keyname with no matching case still has its name set, but no icon call is made
-                // for that cell.
-                switch (relation.getKeyname()){
-                    case "父亲":
-                        setRelationImage(helper,relationIconIds[0]);
-                        break;
-                    case "母亲":
-                        setRelationImage(helper,relationIconIds[1]);
-                        break;
-                    case "丈夫":
-                        setRelationImage(helper,relationIconIds[2]);
-                        break;
-                    case "妻子":
-                        setRelationImage(helper,relationIconIds[3]);
-                        break;
-                    case "儿子":
-                        setRelationImage(helper,relationIconIds[4]);
-                        break;
-                    case "女儿":
-                        setRelationImage(helper,relationIconIds[5]);
-                        break;
-                    case "兄弟":
-                        setRelationImage(helper,relationIconIds[6]);
-                        break;
-                    case "姐妹":
-                        setRelationImage(helper,relationIconIds[7]);
-                        break;
-                    case "其他":
-                        setRelationImage(helper,relationIconIds[8]);
-                        break;
-                }
+                // Every cell gets an icon, so a recycled cell never shows the icon of the relation
+                // it held before; keynames without an icon of their own get the one for 其他.
+                setRelationImage(helper, iconFor(relation.getKeyname()));
             }
-            // All icon cases go through this one call, so the image view id is named only here.
+            // Every cell's icon goes through this one call, so the image view id is named only
+            // here.
             private void setRelationImage(MyBaseAdapterHelper helper,int imageID){
                 helper.setImageResource(R.id.adapter_activity_family_relationship_img,imageID);
             }
